The embedded upgrade can only bring a ZFS pool up to the library's version when the caller already knows the pool's name. It then gets no word back on whether the pool was upgraded, was already current, or failed. Upgrade code that wants every pool on the box brought current must find the names itself and then read the logs to learn what happened. Please add a way to upgrade every imported pool in one call. Each pool should go through the same steps as a single-pool upgrade, and the call should return a per-pool result. Existing single-pool callers must behave exactly as today.

Today `upgradePool(String poolName)` opens a `LibZFS` handle and looks the pool up by name. It compares the pool's `ZPOOL_PROP_VERSION` property with `getSpaVersion()`. When the pool is behind, it clears the HA cache through `ha.sh`, except for ZebiSystem and ZebiVarPool. It then calls `zfsPool.upgrade()`, logs at info and sends a POOL_UPGRADED event in its own try. Every failure ends in one catch that logs "Unable to upgrade pool '...' to version '...'", and a finally disposes both native handles. The method returns nothing.

That is fine for a caller that names a single pool, but it leaves two gaps. First, there is no way to ask for "all pools". Embedded upgrade code that wants every data pool brought to the new on-disk version has to get the pool names from somewhere else and call `upgradePool` once per name. That opens and disposes a fresh `LibZFS` each time. Second, the result is lost: an upgraded pool, a pool that was already current and a pool whose upgrade threw all look the same to the caller. The only difference is in the log. An upgrade driver cannot decide to retry, report or stop without parsing log text.

I want a public `upgradeAllPools()` that lists the pools through the `LibZFS` instance and runs each one through exactly the same steps as the single-pool path. It should return a map from pool name to an outcome. The outcome needs three values, because the current code has three real exits. The pool can be below the library version and get upgraded. It can be equal or newer and be skipped (`currentVersion < newPoolVersion` is false). Or something can throw and land in the catch. So I add a small public nested enum with `UPGRADED`, `ALREADY_CURRENT` and `FAILED`. The map is a `LinkedHashMap`, so it keeps the order the library listed the pools, and it is handed out unmodifiable.

To keep the two entry points from drifting apart, I move the body of `upgradePool` into a private `upgradePoolVersion(ZFSPool, String)`. It takes an already open handle and returns the outcome. It does not dispose the handle, because the caller owns it: `upgradePool` got it from `getPool`, and `upgradeAllPools` got it from the pool list. The version comparison, the cache clearing, the `upgrade()` call, the info log and the isolated event send stay as they are. The `if (poolUgradeNeeded)` block now ends with `return PoolUpgradeOutcome.UPGRADED`, and the path after it returns `ALREADY_CURRENT`. The catch keeps building the same message, including the `zfsPool != null` ternary, so a null handle still reads 'unknown'. After logging, it returns `FAILED` instead of falling through. The finally leaves this method, because disposal now belongs to whoever opened the handle.

`upgradePool(String)` stays public, void and otherwise unchanged. It still creates the `LibZFS`, calls `getPool` inside a try, and disposes the pool handle when it is non-null and the library handle always. In between, it delegates to the helper. Its catch is now reached mainly when `getPool` throws, since the helper reports its own failures. In that case the old code also printed 'unknown', because `zfsPool` was still null, so I write the message with 'unknown' directly. The text stays identical: "Unable to upgrade pool 'x' to version 'unknown'." There is one corner to keep in mind. If `getPool` returned null instead of throwing, the old code hit a NullPointerException on `getLongProperty` inside the try and logged 'unknown'. The helper does the same inside its own try, with the same message, so that case also looks the same in the log. Because the method stays void and keeps its name, subclasses that call it, and anything holding the service through `embeddedUpgradeService`, keep compiling and behaving the same.

I could have made `upgradePool` return the outcome. That would be source-compatible for callers that ignore the value, but a subclass overriding it with `void` would stop compiling. This service is designed to be extended, which is what all the protected getters are for. A separate method that returns the map avoids that risk.

The HA cache removal grows into its own private `removeHAPoolCache(String)` method with the exact command (`"rmHAPoolCache " + poolName` on `ha.sh`) and the same debug and error messages. It is called from one place now. Pulling it out, though, makes the version-upgrade helper readable, and the helper is the piece both entry points share. The exemption of ZebiSystem and ZebiVarPool becomes a constant set, `HA_CACHE_EXEMPT_POOLS`, instead of two chained `equals` calls. The comment that says the HA cache is kept for those two pools stays true. The membership test is also null-tolerant where `poolName.equals` was not. In practice a null name never gets that far, because the version read comes first.

For `upgradeAllPools`, listing is separated from upgrading. If `libzfs.pools()` throws, I log "Unable to list pools for upgrade." with the exception, dispose the library handle and return an empty map. An empty map honestly says that nothing was attempted. Otherwise I loop over the returned handles, take each name from `getName()` (the same call `sendPoolEvent` already relies on) and record the helper's outcome. A finally disposes every listed pool handle and then the library handle, mirroring the disposal in `upgradePool`. Since the helper swallows its own exceptions, one pool failing does not stop the next. That is the main reason for a batch call over a loop of single calls in the caller.

The per-pool behaviour in the batch is deliberately identical to the single call. That includes upgrading ZebiSystem and ZebiVarPool when they are behind, because `upgradePool` does that today too, and only skips their cache removal. If the batch filtered pools out, it would quietly differ from what a caller would get by naming each pool. That decision belongs to the caller, who can still use the single-pool method.

After the loop I log one summary line. When nothing failed, that is an info line with the counts of upgraded and already-current pools. When some pool failed, it is an error line that names the failed pools, so a person reading the log sees the outcome of the whole batch in one place. The per-pool error with its stack trace has already been logged by the helper, so the summary only adds the overview. The class comment at the top mentioned upgrading "a ZFS pool". I reword it to say that the service upgrades one pool or every pool the library lists. The comparison comment gains a note that equal versions are reported as ALREADY_CURRENT.

An example makes the difference concrete. Say the library reports SPA version 5000, pool `tank` is at 28 and ZebiSystem is already at 5000. Today a caller has to know both names. `upgradePool("tank")` clears tank's HA cache, upgrades it, logs "Pool 'tank' has been upgraded." and sends the event. `upgradePool("ZebiSystem")` does nothing visible. Both return nothing. With the batch call, the same four effects happen for tank and nothing happens for ZebiSystem. The caller gets back {tank=UPGRADED, ZebiSystem=ALREADY_CURRENT}, and the log ends with "Pool upgrade finished: 1 upgraded, 1 already current."

A second case: the batch lists `tank` and `data2`, and `upgrade()` throws for data2. The helper logs "Unable to upgrade pool 'data2' to version '5000'." with the exception and returns FAILED. tank is still handled. The result is {tank=UPGRADED, data2=FAILED}, and the summary is an error line: "Pool upgrade finished: 1 upgraded, 0 already current, failed for pools [data2]."

Tests should pin down several things. The single-pool path still logs the 'unknown' message when `getPool` throws, and it still disposes both handles. ZebiSystem and ZebiVarPool never trigger `rmHAPoolCache`, while any other outdated pool triggers it exactly once, before `upgrade()`. A non-zero `ha.sh` status still lets the upgrade run. In the batch, a throwing pool yields FAILED without affecting its neighbours, equal versions yield ALREADY_CURRENT with no shell call and no event, and a failing pool listing returns an empty map with the library handle disposed. The imports grow by `Arrays`, `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `List` and `Set`, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs maintenance steps for an embedded upgrade: it switches or records auto-support state
- * through the configAS.sh script, upgrades a ZFS pool to the version the loaded ZFS library
- * reports, refreshes CCR via iscsimgmt.pl, and answers whether HA is ready. Shell work goes
+ * through the configAS.sh script, upgrades one ZFS pool or every pool the loaded ZFS library
+ * lists to the version that library reports, refreshes CCR via iscsimgmt.pl, and answers whether
+ * HA is ready. Shell work goes
  * through the injected CommandExecutor. For executeCBCommandString calls the exit code is read
  * afterwards with getExitStatus, so that read must directly follow the call it belongs to. A pool
  * upgrade clears the pool's HA cache first, then publishes a POOL_UPGRADED notification. The
@@ -31,8 +32,15 @@
 import com.selsario.skywalk.system.dao.SystemPropertyDao;
 import com.selsario.skywalk.system.service.CommonInfoService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jvnet.solaris.libzfs.LibZFS;
@@ -79,6 +87,24 @@
      * "false".
      */
     private final String INTELLICARE_ENABLE_STATUS = "INTELLICARE_ENABLE_STATUS";
+
+    /**
+     * Pools whose HA cache is kept when they are upgraded.
+     */
+    private static final Set<String> HA_CACHE_EXEMPT_POOLS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("ZebiSystem", "ZebiVarPool")));
+
+    /**
+     * Result of one pool upgrade attempt, as reported by {@link #upgradeAllPools()}.
+     */
+    public enum PoolUpgradeOutcome {
+        /** The pool was below the library's SPA version and has been upgraded. */
+        UPGRADED,
+        /** The pool already had the library's SPA version or a newer one; nothing was done. */
+        ALREADY_CURRENT,
+        /** Reading the versions or running the upgrade threw; the pool may be unchanged. */
+        FAILED
+    }
 
     /**
      * This runs configAS script with 'enableAS' argument. This enables intellicare. If it fails, it just logs an error
@@ -101,35 +127,108 @@
     }
 
     /**
-     * Detects and upgrade zfs pool version.
+     * Detects and upgrade zfs pool version. Failures are logged and not rethrown.
      */
     public void upgradePool(String poolName) {
         LibZFS libzfs = new LibZFS();
         ZFSPool zfsPool = null;
         try {
             zfsPool = libzfs.getPool(poolName);
-
+            upgradePoolVersion(zfsPool, poolName);
+        } catch (Exception e) {
+            // Reached mainly when getPool itself throws; the helper reports its own failures. No
+            // pool handle was obtained, so the target version is not known.
+            String errMsg = "Unable to upgrade pool '" + poolName + "' to version 'unknown'.";
+            logger.error(errMsg, e);
+        } finally {
+            // Native handles are released on every path. The pool handle is null here when getPool
+            // failed.
+            if (zfsPool != null) {
+                zfsPool.dispose();
+            }
+            libzfs.dispose();
+        }
+    }
+
+    /**
+     * Upgrades every pool the loaded ZFS library lists, one after another, with the same steps as
+     * {@link #upgradePool(String)}: the HA cache is cleared for every pool except ZebiSystem and
+     * ZebiVarPool, and a POOL_UPGRADED notification is sent for each pool that was upgraded. A
+     * failure on one pool is logged and does not stop the others.
+     *
+     * @return the outcome per pool name, in the order the library listed the pools; empty when the
+     *         pools could not be listed
+     */
+    public Map<String, PoolUpgradeOutcome> upgradeAllPools() {
+        Map<String, PoolUpgradeOutcome> outcomes = new LinkedHashMap<String, PoolUpgradeOutcome>();
+        LibZFS libzfs = new LibZFS();
+        List<ZFSPool> pools = null;
+        try {
+            try {
+                pools = libzfs.pools();
+            } catch (Exception e) {
+                logger.error("Unable to list pools for upgrade.", e);
+                return Collections.unmodifiableMap(outcomes);
+            }
+            for (ZFSPool zfsPool : pools) {
+                String poolName = zfsPool.getName();
+                outcomes.put(poolName, upgradePoolVersion(zfsPool, poolName));
+            }
+        } finally {
+            // Every listed pool handle is released before the library handle.
+            if (pools != null) {
+                for (ZFSPool zfsPool : pools) {
+                    zfsPool.dispose();
+                }
+            }
+            libzfs.dispose();
+        }
+        logPoolUpgradeSummary(outcomes);
+        return Collections.unmodifiableMap(outcomes);
+    }
+
+    /**
+     * Logs one line for a batch of pool upgrades: an info line with the counts when nothing failed,
+     * otherwise an error line that also names the failed pools.
+     */
+    private void logPoolUpgradeSummary(Map<String, PoolUpgradeOutcome> outcomes) {
+        int upgraded = 0;
+        int alreadyCurrent = 0;
+        List<String> failedPools = new ArrayList<String>();
+        for (Map.Entry<String, PoolUpgradeOutcome> entry : outcomes.entrySet()) {
+            if (entry.getValue() == PoolUpgradeOutcome.UPGRADED) {
+                upgraded++;
+            } else if (entry.getValue() == PoolUpgradeOutcome.ALREADY_CURRENT) {
+                alreadyCurrent++;
+            } else {
+                failedPools.add(entry.getKey());
+            }
+        }
+        if (failedPools.isEmpty()) {
+            logger.info("Pool upgrade finished: {} upgraded, {} already current.", upgraded, alreadyCurrent);
+        } else {
+            logger.error("Pool upgrade finished: " + upgraded + " upgraded, " + alreadyCurrent
+                    + " already current, failed for pools " + failedPools + ".");
+        }
+    }
+
+    /**
+     * Upgrades one open pool handle when its version is below the library's SPA version. The
+     * handle is not disposed here; the caller owns it. Every exception is logged and reported as
+     * FAILED.
+     */
+    private PoolUpgradeOutcome upgradePoolVersion(ZFSPool zfsPool, String poolName) {
+        try {
             // Compares the pool's on-disk version property with the SPA version the library
             // reports. For example, 28 against 5000 sets poolUgradeNeeded, while equal values skip
-            // all the work below.
+            // all the work below and are reported as ALREADY_CURRENT.
             long currentVersion = zfsPool.getLongProperty(zpool_prop_t.ZPOOL_PROP_VERSION);
             long newPoolVersion = zfsPool.getSpaVersion();
             boolean poolUgradeNeeded = currentVersion < newPoolVersion;
             if (poolUgradeNeeded) {
                 // the HA cache is kept for the ZebiSystem and ZebiVarPool pools
-                if (!poolName.equals("ZebiSystem") && !poolName.equals("ZebiVarPool")) {
-                    // removing ha cache file for this pool
-                    String command = "rmHAPoolCache " + poolName;
-                    int exitStatus = this.commandExecutor.executeCBCommand(command, "ha.sh");
-
-                    // A failed cache removal is only logged, and the upgrade below still runs.
-                    if (exitStatus == 0) {
-                        logger.debug("HA cached pool config is removed successfully for pool: {}.", poolName);
-                    } else {
-                        logger.error(
-                                "Failed to remove HA cached pool config for pool: " + poolName + ". Exited with status '"
-                                        + exitStatus + "'.");
-                    }
+                if (!HA_CACHE_EXEMPT_POOLS.contains(poolName)) {
+                    removeHAPoolCache(poolName);
                 }
                 zfsPool.upgrade();
                 logger.info("Pool '{}' has been upgraded.", poolName);
@@ -141,20 +240,32 @@
                 } catch (Exception e) {
                     logger.error("Error in sending Pool upgrade event for pool: " + poolName);
                 }
-            }
+                return PoolUpgradeOutcome.UPGRADED;
+            }
+            return PoolUpgradeOutcome.ALREADY_CURRENT;
         } catch (Exception e) {
-            // On any failure the message reports the target SPA version when the pool handle was
-            // obtained, or 'unknown' when getPool itself threw.
+            // On any failure the message reports the target SPA version, or 'unknown' when no pool
+            // handle was passed in.
             String errMsg = "Unable to upgrade pool '" + poolName + "' to version '"
                     + (zfsPool != null ? String.valueOf(zfsPool.getSpaVersion()) : "unknown") + "'.";
             logger.error(errMsg, e);
-        } finally {
-            // Native handles are released on every path. The pool handle is null here when getPool
-            // failed.
-            if (zfsPool != null) {
-                zfsPool.dispose();
-            }
-            libzfs.dispose();
+            return PoolUpgradeOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Removes the HA cached pool config of one pool through ha.sh. A failed removal is only logged,
+     * so the upgrade that follows still runs.
+     */
+    private void removeHAPoolCache(String poolName) {
+        String command = "rmHAPoolCache " + poolName;
+        int exitStatus = this.commandExecutor.executeCBCommand(command, "ha.sh");
+        if (exitStatus == 0) {
+            logger.debug("HA cached pool config is removed successfully for pool: {}.", poolName);
+        } else {
+            logger.error(
+                    "Failed to remove HA cached pool config for pool: " + poolName + ". Exited with status '"
+                            + exitStatus + "'.");
         }
     }
 
